The boost card's "due for boost" decision goes wrong when the device clock is moved backwards. If the last boost timestamp ends up later than the current time, the card stays in the "recently cleaned" state until real time catches up, which can take days. The due decision should also be made once per subtitle build, so that the subtitle and the red-dot check rely on the same answer.

`isCleanDue` reads the last boost time from the provider. It returns true when that time is 0, and otherwise compares `System.currentTimeMillis() - lastClean > 600000L`. The difference is only meaningful while the stored time lies in the past. If the wall clock is set back, because the user changes it or the network time corrects it, the stored timestamp sits in the future. The difference is then negative, the comparison is false, and the card says no boost is needed.

For example, say the clock is moved back three days after a boost. Then lastClean is now plus 259200000 ms, and the expression gives -259200000, which is not greater than 600000. The card stays in the "cleaned" state, with no subtitle prompt and no red-dot re-show, for three days and ten minutes. Under the new check a negative elapsed time counts as due, so the card prompts right away. For a normal case such as lastClean = now − 700000, the old and new checks both give 700000 > 600000, so the card is due either way. For lastClean = now − 300000 both give not due. Only the negative case behaves differently.

I considered leaving negative differences as "not yet due", which is the current behaviour. That just waits out however far the clock jumped, and nothing bounds that wait. A monotonic clock such as the elapsed realtime would avoid skew, but the timestamp comes from the boost provider as a wall-clock value that is probably persisted elsewhere. I must not change that stored format, so the fix stays at the comparison.

The second issue is in `buildSubtitle`. It calls `isCleanDue()` twice: once to pick between `process_sub` and `process_clean_sub`, and again in the `hasUsed` branch that decides whether to re-show the red dot. Each call does its own provider lookup and its own clock read. Near the ten-minute boundary, or across a clock change between the two calls, the two answers can differ. The first part then renders "recently cleaned" while the red-dot branch treats the card as due. Taking one snapshot into a local `cleanDue` and using it in both places makes the subtitle consistent.

I keep the `lastClean == 0` rule unchanged. A negative stored value already produces a large positive elapsed time and counts as due. The `provider == null` path still returns false, as before. The ten-minute threshold becomes a named constant with the same 600000 ms value, so the comment and the check state the same number. A test should pin these cases: a future timestamp yields due, 0 yields due, exactly 600000 ms elapsed is not due because the comparison is strict, and 600001 ms is due.

@@ -36,7 +36,9 @@
         CardPrefs prefs = CardPrefs.getInstance();
         prefs.setBoostRedDot(false);
         
-        if (isCleanDue()) {
+        // Decide once so the subtitle and the red dot check agree on the same state
+        boolean cleanDue = isCleanDue();
+        if (cleanDue) {
             sub = context.getString(R.string.process_sub);
         } else {
             String time = getLastCleanTime() > 0 
@@ -54,7 +56,7 @@
                     sub = context.getString(R.string.process_sub_red, randomPercent());
                     ItemStateStore.setCurrentTip(3);
                 }
-            } else if (isCleanDue()) {
+            } else if (cleanDue) {
                 // Already shown, check if re-show
                 if (isProcessCountHigh()) {
                     setRedDot(true);
@@ -68,7 +70,10 @@
         return sub;
     }
 
-    // Due when never boosted or more than 10 minutes since the last boost
+    private static final long BOOST_DUE_INTERVAL_MS = 600000L;
+
+    // Due when never boosted, when the last boost lies in the future (clock set back),
+    // or when more than 10 minutes have passed since the last boost
     private static boolean isCleanDue() {
         IBoostProvider provider = (IBoostProvider) ARouter.getInstance()
             .build(HomeStrings.get(""))
@@ -78,7 +83,13 @@
         long lastClean = provider.getLastBoostTime();
         if (lastClean == 0) return true;
 
-        return System.currentTimeMillis() - lastClean > 600000L;
+        long elapsed = System.currentTimeMillis() - lastClean;
+        if (elapsed < 0) {
+            // The clock moved backwards; the stored time can no longer be trusted
+            return true;
+        }
+
+        return elapsed > BOOST_DUE_INTERVAL_MS;
     }
 
     public static long getLastCleanTime() {
